In the registration-order detail list, an expanded order-info, order or treatment-advice section does not stay open. Whenever its row is bound again, for example after being scrolled off screen and back or after a change notification, it falls back to the collapsed state and the user has to tap the toggle again. An opened section should stay open until the user closes it, for as long as the list holds the same item, and one section's state must never appear on another. Treatment advice that fits without truncation should still show no toggle.

The three expandable sections share initBtUi, and that function is where the user's choice gets lost. It stores a Boolean tag on btTv, and the first thing it does on every bind is to set that tag to false. A tap flips the tag and calls initBtTextView, which redraws the label and panels from it. The expanded state therefore lives in the view and lasts only until the next convert for that holder.

The reset exists for a sound reason. A recycled holder still carries the tag from the item it showed before, so without the reset, one section could open because a different one had been opened. Simply skipping the setTag call when a tag is already present would swap a lost state for a wrong one. The state has to belong to the item, and the view should only reflect it.

So I want the adapter to remember which InfoItem instances are expanded, and btTv to be tagged with the item the row is bound to. initBtTextView then reads the tagged item and asks the adapter whether it is expanded. Each bind replaces the tag, so a recycled holder draws the state of its new item, and the protection that the reset gave is kept.

The next question is how to recognise an item. The itemType alone would work only if a list never holds two sections of the same type, and orderNo may well not be filled in for every section, which I would have to check. Using equals depends on how InfoItem defines it, and a mutable item could change its hash. Comparing by reference avoids all of these questions, so I compare with ===.

The consequence of reference comparison is that freshly built InfoItem objects start collapsed, even if they describe the same order. That is how every bind behaves today, so a reload gets no worse, and the task asks for persistence only while the list holds the same item. Carrying the state over a reload would need a stable key, and I do not want to guess one here.

A plain mutable list is enough for the storage. An order detail has a handful of sections, so a linear search with any costs nothing noticeable, and no identity-based map has to be imported. The one thing to watch is that the list could keep replaced items alive. I therefore let setExpanded drop every remembered item that is no longer in the adapter's data, in the same pass that removes the toggled item.

The treatment-advice section needs more than a different argument. Today initZLJY registers a global-layout listener on every bind and reads the layout of infoTv to see whether the last line is ellipsized. That works because each bind collapses the row, so the clipped text is on screen. Once a row can be bound in the expanded state, the clipped panel is hidden, and infoTv probably has no layout at all in a fresh holder. Reading getEllipsisCount from it would then crash or use an outdated layout.

For an expanded item the measurement is also unnecessary. The only way into the expanded state is a tap on btTv, and that button stays visible only when the text was found to be truncated. So in that branch I show btTv directly. The explicit setGone with false matters, because the holder may previously have shown a short text whose check hid the button, and the user would then have no way to collapse the section.

For a collapsed item the check stays as it is in substance: it waits for the layout, the listener removes itself first, and an ellipsis count of 0 on the last line hides the button. I move it into its own function so that initZLJY reads as a choice between the two cases. The condition becomes a single comparison with 0 in place of the if that returns false or true, and the result is the same because an ellipsis count is never negative.

There is one timing case left. A listener registered for a collapsed item can still be pending when the same holder is bound to an expanded one. Its callback would then measure a hidden infoTv and could hide the button of the wrong item. Since btTv now carries the bound item, the callback can compare that tag with the item it was registered for and return if they differ. It also returns if the item has been expanded in the meantime.

Take a treatment advice whose clipped copy ends with an ellipsis count of 12. The user taps the toggle, the tag becomes true and the label reads 收起. After scrolling away and back, the present code sets the tag to false, so the label reads 展开 and the text is clipped again. With the new code the tap puts the item into expandedItems, the next bind finds it there, and the label reads 收起 with btTv visible and no measurement taken.

Now take a short advice whose last line has an ellipsis count of 0. Today the callback passes true to setGone and the button disappears. Under the new code the item is not in expandedItems, so it takes the collapsed branch, the comparison with 0 is true and the button disappears as well. If the same holder is then reused for the opened long text, btTv is made visible again at bind time.

The other two sections only need to hand their item to initBtUi, because they do no measuring. Nothing changes for callers: GhdInfoActivity creates the adapter with GhdInfoAdapter() and no arguments, and that still works. The comments do need care, since the file header and the one above initBtUi both describe a Boolean tag that is reset on every bind, which would no longer be true.

A test should bind an item, click btTv, bind the same item to another holder and expect the label 收起. It should then bind a different item to the first holder and expect 展开, which pins down that states do not leak through recycling. For the treatment advice, I would bind an expanded item to a holder whose button had been hidden and check that btTv is visible and that one tap collapses the section. A last case replaces the list with new instances and expects them all to start collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds the four sections of a registration-order detail list. Each item type is mapped in init to
  * its own layout, and convert sends it to one init method. The order-info, order and
- * treatment-advice sections share one expand toggle. initBtUi keeps an expanded flag as a Boolean
- * tag on btTv, resets it to false on every bind and flips it on click. initBtTextView then redraws
- * the label, the arrow and the moreLl/unMoreLl panels from that flag. The case-info section
+ * treatment-advice sections share one expand toggle. The adapter remembers the expanded items in
+ * expandedItems, so a section stays open when its row is recycled or bound again. initBtUi tags
+ * btTv with the bound item and flips that item's state on click. initBtTextView then redraws the
+ * label, the arrow and the moreLl/unMoreLl panels from that state. The case-info section
  * instead builds a fresh three-column image grid on each bind, and tapping an image opens a
  * full-screen viewer.
  */
@@ -54,6 +55,24 @@
      */
     private val timePattern = "yyyy/MM/dd HH:mm:ss"
 
+    /**
+     * Items whose section the user has expanded. They are compared by reference, so two items with
+     * equal content keep separate states. An item that is not in this list is collapsed.
+     */
+    private val expandedItems = mutableListOf<InfoItem>()
+
+    private fun isExpanded(item: InfoItem): Boolean = expandedItems.any { it === item }
+
+    /**
+     * Also forgets items that have left the adapter's data, so replaced items are not kept alive.
+     */
+    private fun setExpanded(item: InfoItem, expanded: Boolean) {
+        expandedItems.removeAll { kept -> kept === item || data.none { it === kept } }
+        if (expanded) {
+            expandedItems.add(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InfoItem) {
         when (item.itemType) {
             INFO_DDXX -> {
@@ -79,31 +98,35 @@
         helper
             .setText(R.id.infoTv, item.zljyStr)
             .setText(R.id.infoMoreTv, item.zljyStr)
-        helper.getView<TextView>(R.id.infoTv).let {
-            // Line counts and ellipsis are only known after layout, so the check runs in a
-            // global-layout listener. The listener removes itself first, so later layout passes do
-            // not toggle the button again.
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The expand toggle is only shown when the text is ellipsized
-                val textLayout = helper.getView<TextView>(R.id.infoTv).layout
-                // setGone(true) hides btTv. For example, text that fits leaves an ellipsis count
-                // of 0 on its last line, so the toggle is hidden, while truncated text gives a
-                // nonzero count and keeps it visible.
-                helper.setGone(
-                    R.id.btTv,
-                    if (textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0) {
-                        false
-                    } else {
-                        true
-                    })
+        initBtUi(helper, item)
+        if (isExpanded(item)) {
+            // The clipped infoTv is hidden now and cannot be measured. The item was expanded
+            // through btTv, so its text is known to be truncated and the toggle must be visible.
+            helper.setGone(R.id.btTv, false)
+        } else {
+            hideBtIfTextFits(helper, item)
+        }
+    }
+
+    /**
+     * Line counts and ellipsis are only known after layout, so the check runs in a global-layout
+     * listener. The listener removes itself first, so later layout passes do not repeat the check.
+     */
+    private fun hideBtIfTextFits(helper: BaseViewHolder, item: InfoItem) {
+        val infoTv = helper.getView<TextView>(R.id.infoTv)
+        infoTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                infoTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The holder may have been bound to another item before this layout pass.
+                val boundItem = helper.getView<TextView>(R.id.btTv).getTag(R.id.btTv)
+                if (boundItem !== item || isExpanded(item)) {
+                    return
                 }
-            })
-        }
-        // Runs at once, before the layout callback above fires. So btTv already shows the
-        // collapsed state, and the callback only decides whether it is visible.
-        initBtUi(helper)
+                // Text that fits leaves an ellipsis count of 0 on its last line.
+                val textLayout = infoTv.layout
+                helper.setGone(R.id.btTv, textLayout.getEllipsisCount(textLayout.lineCount - 1) == 0)
+            }
+        })
     }
 
     private fun initZQXX(helper: BaseViewHolder, item: InfoItem) {
@@ -177,7 +200,7 @@
             .showCircleDoctorHeader(item.doctorHeaderH ?: "")
         helper.getView<ImageView>(R.id.doctorHeaderIv)
             .showCircleDoctorHeader(item.doctorHeader ?: "")
-        initBtUi(helper)
+        initBtUi(helper, item)
     }
 
     /**
@@ -216,7 +239,7 @@
                 TimeUtils.millis2String(item.createTime, timePattern)
             )
             .setText(R.id.ghdNumberTv, item.orderNo)
-        initBtUi(helper)
+        initBtUi(helper, item)
     }
 
     /**
@@ -232,32 +255,30 @@
     }
 
     /**
-     * The Boolean tag keyed by R.id.btTv holds the expanded state that initBtTextView reads. Each
-     * bind resets it to false, so a recycled holder never keeps an expanded state.
-     */
-    private fun initBtUi(helper: BaseViewHolder) {
+     * The tag keyed by R.id.btTv holds the item this row is bound to, and initBtTextView looks up
+     * the expanded state of that item. Each bind replaces the tag, so a recycled holder never shows
+     * the state of its previous item.
+     */
+    private fun initBtUi(helper: BaseViewHolder, item: InfoItem) {
         val tv = helper.getView<TextView>(R.id.btTv)
-        tv.setTag(R.id.btTv, false)
+        tv.setTag(R.id.btTv, item)
         tv.setOnClickListener {
-            // The cast holds because the tag is set to a Boolean above, before any click can
-            // arrive.
-            val isCheck = it.getTag(R.id.btTv) as Boolean
-            it.setTag(R.id.btTv, isCheck.not())
+            setExpanded(item, isExpanded(item).not())
             initBtTextView(helper)
         }
         initBtTextView(helper)
     }
 
     /**
-     * When the flag is true, the label reads 收起 with an up arrow, moreLl is shown and unMoreLl
-     * hidden. When false, it reads 展开 with a down arrow and the panels swap. A missing tag leaves
-     * the view untouched.
+     * When the tagged item is expanded, the label reads 收起 with an up arrow, moreLl is shown and
+     * unMoreLl hidden. Otherwise it reads 展开 with a down arrow and the panels swap. A missing tag
+     * leaves the view untouched.
      */
     private fun initBtTextView(helper: BaseViewHolder) {
         val tv = helper.getView<TextView>(R.id.btTv)
-        val isCheckObj = tv.getTag(R.id.btTv)
-        if (isCheckObj != null) {
-            val isCheck = isCheckObj as Boolean
+        val item = tv.getTag(R.id.btTv) as? InfoItem
+        if (item != null) {
+            val isCheck = isExpanded(item)
             tv.text = if (isCheck) {
                 "收起"
             } else {
